The agreement page on the login screen is unreliable. The agreement is fetched only once, when the screen is built, so it is fetched even if nobody opens it. If that single fetch fails or goes stale, every later opening shows the same result. If the layout has no protocol page, tapping the agreement text switches to a page with no working buttons, and the user is stuck away from the login form. Accepting the agreement also leaves the agreement box unticked, so the user must tick it again. Opening the agreement should always show a current copy and never strand the user, and accepting it should count as agreeing.

Today initViews does all the protocol page work in one go, and only when the layout has a layout_1 view. It sizes the container and looks up wv_1 into a local variable. It sets up the WebView clients and calls loadUrl(getProtocolUrl()) straight away. Then it wires btnOK to showChildPage(1) and btnCancel to finish the activity. The agreement text's click handler in onClick only calls showChildPage(0). Loading and showing the page are therefore separate steps, and nothing ties the tap to the content.

That split causes three problems. First, the URL is built once, with the timestamp from fragment creation, so the cache-busting query only works for that one load. Suppose the device is offline when the screen opens and comes online a minute later. Today, opening the agreement shows the WebView's failed load, because nothing ever loads it again. With the change, every tap builds a fresh URL with a new t value and loads it, so the page shows the current agreement. It also means the agreement is no longer fetched for users who never open it.

Second, the comment itself says that without layout_1, btnOK and btnCancel get no listeners. showChildPage(0) still runs on a tap, makes every child INVISIBLE except child 0, and leaves no way back to child 1. Take a layout with no layout_1. Today a tap on the agreement text hides the form for good. With the change, the tap does nothing and the form stays on child 1. I considered keeping the switch and falling back to some other way out, but the form has nothing to offer in that case. Doing nothing is the only outcome that cannot strand the user.

Third, the accept button only goes back to the form. The presenter reads consent through isAgreementChecked, which returns agreementCheck.isChecked(). A user who reads the agreement and presses accept can still be refused for not agreeing. Accepting should tick the box, which counts as the consent the user just gave. Cancel keeps finishing the activity as it does now.

To do this, I keep the WebView in a field, protocolWebView, and assign it only inside the layout_1 branch. A null field then means exactly "this layout has no protocol page". initViews still sets the chrome and view clients there but no longer loads anything. A small private method, openProtocolPage, returns early when the field is null. Otherwise it loads getProtocolUrl() and then calls showChildPage(0). The agreementText branch of onClick calls this method instead of showChildPage(0) directly. The btnOK listener calls agreementCheck.setChecked(true) before showChildPage(1).

I prefer this to reloading the WebView from the accept or cancel buttons, or to keeping the eager load and adding a reload. The eager load is the stale part, and one load per opening is simpler to reason about. getProtocolUrl still appends the current time, and its comment stays true, because each opening is now a distinct load.

There are edge cases. If layout_1 exists but wv_1 does not, the present code already fails on setWebChromeClient, and I leave that unchanged. The screen still opens on child 1 through the unchanged showChildPage(1) at the end of initViews. Repeated taps reload the page each time, which is the intended refresh. If the box is already ticked, accepting again leaves it ticked. The comment above the layout_1 branch says the page is "sized, loaded and wired" there, so it has to drop "loaded". The accept listener's comment also has to mention the tick.

A test should pin down four things. Tapping the agreement text loads a URL whose t value differs between two taps. Nothing loads before the first tap. Without layout_1, the tap leaves child 1 visible. Pressing accept leaves isAgreementChecked returning true, with child 1 visible again.

@@ -96,6 +96,10 @@
     private LinearLayout agreementLayout;
     private TextView appNameText;
     /**
+     * The WebView on the protocol page; null when the layout has no layout_1 page.
+     */
+    private WebView protocolWebView;
+    /**
      * True when the HIDE_PROTOCOL SDK param is set or the stored "examining" value equals "1"; it
      * hides the agreement row on the phone and quick-register tabs.
      */
@@ -183,8 +187,9 @@
         Button btnOK = root.findViewById(ResUtil.getId(getActivity(), "btn_ok"));
         Button btnCancel = root.findViewById(ResUtil.getId(getActivity(), "btn_cancel"));
         View container = root.findViewById(ResUtil.getId(getActivity(), "layout_1"));
-        // The protocol page is sized, loaded and wired only when layout_1 exists; without it,
-        // btnOK and btnCancel get no listeners.
+        // The protocol page is sized and wired only when layout_1 exists; without it, btnOK and
+        // btnCancel get no listeners and protocolWebView stays null. The agreement itself is
+        // loaded each time the page is opened.
         if (container != null) {
             ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
             DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -200,15 +205,15 @@
                 layoutParams.height = screenHeight * 9 / 10;
                 layoutParams.width = screenHeight * 9 / 8;
             }
-            WebView protocolWebView = root.findViewById(ResUtil.getId(getActivity(), "wv_1"));
+            protocolWebView = root.findViewById(ResUtil.getId(getActivity(), "wv_1"));
             protocolWebView.setWebChromeClient(new WebChromeClient());
             protocolWebView.setWebViewClient(new WebViewClient());
-            protocolWebView.loadUrl(getProtocolUrl());
             container.setLayoutParams(layoutParams);
             btnOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Accepting goes back to the form page.
+                    // Accepting ticks the agreement box and goes back to the form page.
+                    agreementCheck.setChecked(true);
                     showChildPage(1);
                 }
             });
@@ -245,6 +250,18 @@
             switchContainer.getChildAt(i).setVisibility(View.INVISIBLE);
         }
         switchContainer.getChildAt(index).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the protocol page with a fresh load of the agreement. Does nothing when the layout has
+     * no protocol page, because that page would offer no way back to the form.
+     */
+    private void openProtocolPage() {
+        if (protocolWebView == null) {
+            return;
+        }
+        protocolWebView.loadUrl(getProtocolUrl());
+        showChildPage(0);
     }
 
     @Override
@@ -533,7 +550,7 @@
             passwordVisible = !passwordVisible;
 
         } else if (agreementText == view) {
-            showChildPage(0);
+            openProtocolPage();
         } else if (appNameText == view) {
             checkDebugClicks(10, 2000);
         }
